The collage screen breaks when one of the chosen images cannot be read, for example a deleted file or an unsupported format. Today the fallback decode gives no bitmap and the load fails, so the collage never gets its pictures. When the fallback does work, it stretches the photo out of shape. The screen should build the collage from the images that do load, with layouts that match that smaller count. Fallback images should keep their proportions and be decoded without pulling full-size photos into memory. If nothing loads at all, the screen should close instead of showing an empty collage.

The activity takes its image paths from the static listPath, which the home screen fills just before it starts the activity, and setPic turns every path into a bitmap on a background thread. Each path goes through getScaleBitmap. That method asks Glide for a bitmap at half the screen width and height and blocks on the future. If Glide throws an ExecutionException or InterruptedException, it falls back to BitmapFactory.decodeFile and then Bitmap.createScaledBitmap to exactly width by height. Every result is appended to mBmpList. When the background work emits, applyLayout runs on the UI thread and hands the whole list to the PuzzleView.

The weak point is the fallback. Glide probably fails for much the same reasons BitmapFactory does: a file that no longer exists, an unreadable file or a format neither can decode. decodeFile returns null in those cases, and createScaledBitmap with a null source throws. The exception escapes doBackground, so emitter.onNext(true) is never reached and accept never runs. RxUtil probably routes the error somewhere harmless, but applyLayout is never called. The user sees the initial layout from initData with empty areas, and the save button still renders and writes that empty view.

Even when the fallback works it does two other things badly. decodeFile with no options decodes the photo at full resolution, which for a large camera image is a lot of memory on a background thread that is about to scale it down anyway. The scale then forces the result to exactly width by height, so the picture is stretched, which the method's own comment admits. Glide's path keeps the aspect ratio, so the two paths give differently shaped pieces for the same kind of input.

The count of pieces is the other half of the problem. initData builds the layout picker from PuzzleUtils.getPuzzleLayouts(listPath.size()), and applyLayout asks PuzzleUtils.getPuzzleLayout with listPath.size(). Once unreadable paths are skipped, mBmpList is shorter than listPath. A layout with more areas than pieces would leave gaps, so both the picker and applyLayout have to use the number of bitmaps that actually loaded.

For loading I make getScaleBitmap return null when the file cannot be decoded, and setPic skips null results. I thought about substituting a placeholder bitmap for each bad path, which would keep the layout count equal to listPath.size(). But a blank area in a saved collage is not something a user wants, and the file has no placeholder resource to draw from. Leaving the bad image out and fitting the layout to what remains is the behaviour the picker already supports, since it is built per count anyway.

The fallback decode moves into its own helper. It first reads only the bounds with inJustDecodeBounds. A non-positive outWidth or outHeight means the file cannot be decoded, and the helper returns null at once. Otherwise it doubles inSampleSize while the halved dimensions still cover the requested width and height, decodes with that sample size, and scales by the smaller of the two ratios so the result fits inside width by height with its proportions kept. If the decoded bitmap already has the target size it is returned as is. Otherwise the intermediate bitmap is recycled after scaling, unless createScaledBitmap handed back the same object. A null from the real decode, which can still happen for a truncated file whose header reads fine, also returns null.

A worked example for the fallback: a 4000 by 3000 photo on a screen 1080 wide and 2340 high asks for 540 by 1170. Today it is decoded at 4000 by 3000 and stretched to 540 by 1170. With the new lines, halving once gives 2000 by 1500, which still covers 540 by 1170, so the sample size becomes 2. Halving again gives 1000 by 750, and 750 is below 1170, so it stops at 2. The photo decodes at 2000 by 1500 and the scale is the smaller of 0.27 and 0.78. The final bitmap is 540 by 405, uncut and unstretched.

setPic's emitter now sends whether anything loaded at all. When nothing did, accept calls finish, because an empty collage is not worth showing or saving. I considered a toast there, but the file only shows toasts from string resources and I do not want to invent one. The screen simply closes and returns the user to where they picked the images. When some loaded but fewer than listPath holds, accept refills the picker with getPuzzleLayouts for the loaded count and calls notifyDataSetChanged. The adapter is set on rvLayout, so it is a RecyclerView adapter and that call exists. To reach it from accept, the adapter becomes a field instead of a local in initData.

A second example with three paths where the third is missing: today the load throws on the third, the puzzle stays at the three-area straight layout from initData and no pieces appear. With the new lines mBmpList holds two bitmaps, the emitter sends true and the picker is rebuilt for two. The posted applyLayout then receives the field puzzleLayout, a NumberStraightLayout with theme 0, and asks for getPuzzleLayout(1, 2, 0) before adding the two pieces. With all three readable nothing changes: the picker is not rebuilt, since the sizes match, and applyLayout asks for getPuzzleLayout(1, 3, 0) as before.

Using mBmpList.size() in applyLayout exposes an existing race. The picker is live from initData, so a user can tap a layout while setPic is still filling mBmpList on the background thread. Before, that tap read the list while another thread was appending to it. Now it would also ask PuzzleUtils for a layout with a partial or zero count, which probably has no templates. So I add a flag that accept sets on the main thread before posting applyLayout, and applyLayout returns early while it is false. A tap before loading finishes is ignored. The posted call still runs, because the flag is already set when the runnable executes, and a tap between those two moments sees a complete list.

Theme indices need a thought. The first applyLayout call reuses the theme of the initial layout, which initData builds with defaultSel, 0, for the original count. Theme 0 probably exists for every count PuzzleUtils supports. Later taps come from the rebuilt list, so their theme belongs to the loaded count. What PuzzleUtils offers for a single image still has to be checked, but the original code already relied on that whenever one path was passed.

Several comments become false and have to follow. The class header says the layout matches the image count, and should say skipped paths are left out and that the screen closes when none load. The mBmpList comment should note that unreadable paths are missing from it. getScaleBitmap's comment should drop the claim about stretching and say null can come back. initData's picker comment should say the list may be rebuilt. applyLayout's comment should speak of the loaded count. The setPic comment about every bitmap being in mBmpList becomes every loaded bitmap. listPath keeps its name and type, so the home screen and its test, which assign the list and read its size and entries, work unchanged.

A test should pin down three cases with real files: all paths readable gives the same layout count as before, one missing path gives a picker built for one fewer and that many pieces, and only missing paths closes the activity. A unit test of the helper should feed the 4000 by 3000 case and expect 540 by 405, and an unreadable file should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a collage from the image paths in listPath. setPic loads each one as a bitmap at half the
- * screen's size on a background thread, then applyLayout places them in the PuzzleView under a
- * layout matching the image count. A horizontal list offers the other layouts for that count, and
+ * screen's size on a background thread, leaving out any path that cannot be decoded, then
+ * applyLayout places the loaded bitmaps in the PuzzleView under a layout matching how many loaded.
+ * If none load, the activity closes. A horizontal list offers the other layouts for that count, and
  * a nine-column grid of colours sets the line colour, with the first entry turning lines off. Two
  * bottom buttons toggle between the layout and border panels, and the save button renders the
  * PuzzleView to a PNG in the background. mBmpList is filled off the main thread and read by
@@ -67,10 +68,19 @@
     private ColorAdapter colorAdapter;
     
     /**
-     * Holds the loaded bitmaps in listPath order; applyLayout hands the whole list to the
-     * PuzzleView as its pieces.
+     * Holds the bitmaps that could be decoded, in listPath order with unreadable paths left out;
+     * applyLayout hands the whole list to the PuzzleView as its pieces.
      */
     List<Bitmap> mBmpList = new ArrayList<>();
+    /**
+     * Set on the main thread once setPic's result arrives; until then mBmpList is still being
+     * filled and its size is not the final piece count.
+     */
+    private boolean mPicLoaded = false;
+    /**
+     * Kept so the layout list can be rebuilt when fewer images load than listPath holds.
+     */
+    private PuzzleLayoutAdapter puzzleLayoutAdapter;
 
     @Override
     public int onCreate() {
@@ -80,8 +90,8 @@
     /**
      * Blocks on Glide's future until the image is decoded at the requested size, so it is only
      * called from setPic's background callback. If Glide fails or the wait is interrupted, the
-     * file is decoded directly and stretched to exactly width by height, so its aspect ratio is
-     * not kept.
+     * file is decoded directly through decodeFitBitmap. Returns null when the file cannot be
+     * decoded at all.
      */
     private Bitmap getScaleBitmap(String filePath, int width, int height) {
         try {
@@ -92,8 +102,43 @@
             e.printStackTrace();
         }
         //如果上述逻辑没有返回就走这里
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return decodeFitBitmap(filePath, width, height);
+    }
+
+    /**
+     * Decodes the file sampled down by powers of two while it still covers width by height, then
+     * scales it to fit inside width by height with its aspect ratio kept. Returns null when the
+     * file is missing or not a decodable image.
+     */
+    private Bitmap decodeFitBitmap(String filePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+            && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int dstWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (dstWidth == bitmap.getWidth() && dstHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -156,9 +201,9 @@
     @Override
     public void initData() {
         mDataBinding.rvLayout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        PuzzleLayoutAdapter puzzleLayoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
-        // Offers every layout PuzzleUtils has for the current number of images; picking one goes
-        // through applyLayout.
+        puzzleLayoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
+        // Offers every layout PuzzleUtils has for the number of paths; setPic rebuilds the list if
+        // fewer images load. Picking one goes through applyLayout, which ignores it until then.
         puzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(listPath.size()));
         puzzleLayoutAdapter.setListener(layout -> applyLayout(layout));
         mDataBinding.rvLayout.setAdapter(puzzleLayoutAdapter);
@@ -262,16 +307,32 @@
 
                 for (String path : listPath) {
                     Bitmap scaleBmp = getScaleBitmap(path, width, height);
-                    mBmpList.add(scaleBmp);
+                    // A path that neither Glide nor BitmapFactory can decode is left out, so the
+                    // collage is built from the images that did load.
+                    if (scaleBmp != null) {
+                        mBmpList.add(scaleBmp);
+                    }
                 }
-                emitter.onNext(true);
+                emitter.onNext(!mBmpList.isEmpty());
             }
 
             @Override
-            public void accept(Boolean isSuccess) {
+            public void accept(Boolean hasImages) {
                 dismissDialog();
+                if (!hasImages) {
+                    // No image could be decoded, so there is nothing to arrange or save.
+                    finish();
+                    return;
+                }
+                mPicLoaded = true;
+                if (mBmpList.size() != listPath.size()) {
+                    // Some paths were skipped: offer only the layouts that fit the loaded count,
+                    // so a picked layout never has more areas than there are pieces.
+                    puzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(mBmpList.size()));
+                    puzzleLayoutAdapter.notifyDataSetChanged();
+                }
                 // post runs applyLayout on the UI thread after work already queued for the view,
-                // and only once every bitmap is in mBmpList.
+                // and only once every loaded bitmap is in mBmpList.
                 mDataBinding.puzzleView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -285,10 +346,16 @@
     /**
      * The parameter shadows the field, which stays unchanged. Instead of using the given layout
      * object, a new one is requested from PuzzleUtils using its kind (0 for slant, 1 for straight)
-     * and its theme, with the current image count. A NumberStraightLayout with theme 2 and three
-     * images gives getPuzzleLayout(1, 3, 2); any other layout type falls back to 0 and theme 0.
+     * and its theme, with the number of images that loaded. A NumberStraightLayout with theme 2
+     * and three loaded images gives getPuzzleLayout(1, 3, 2); any other layout type falls back to
+     * 0 and theme 0.
      */
     private void applyLayout(PuzzleLayout puzzleLayout) {
+        // Until setPic has finished, the number of pieces is unknown and mBmpList may still be
+        // growing on the background thread, so a layout tap is ignored.
+        if (!mPicLoaded) {
+            return;
+        }
         int borderColor = 0;
         int themeIdx = 0;
 
@@ -299,7 +366,7 @@
             borderColor = 1;
             themeIdx = ((NumberStraightLayout) puzzleLayout).getTheme();
         }
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(borderColor, listPath.size(),
+        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(borderColor, mBmpList.size(),
             themeIdx));
         // The pieces are added only after the new layout is set, so the bitmaps fill that layout's
         // areas.
